In the order list, an action on an order that needs the user's location simply dies when the location permission is refused: nothing appears on screen, and the user has no hint about why nothing opened or how to go on. Please tell the user that the action needs location access and offer a way to the app's system settings page. If the user comes back from there with location allowed, the action should carry on without another tap. Granting the permission straight away must work as it does today, and approximate location alone must remain enough.

The two location outcomes are handled very unevenly today. When a location permission is granted, onPermissionGranted looks at clickAction and opens either the delivery screen or the confirm screen for clickedManager. When it is refused, onPermissionDenied calls super, switches on the permission, and reaches two branches that hold nothing but a break. So a tap that needs location ends in silence as far as this fragment is concerned.

That silence is worst when the system no longer asks. Once a user has refused for good, Android answers a permission request with an immediate denial and no prompt. Each further tap then lands in the same empty branch, and the order cannot be moved forward from this list until the user works out alone that a system setting is to blame. The denied branch is the natural place to speak up, because it is the one point that knows a location request has just failed.

I want a short dialog there with two choices: cancel, or go to the app's details page in system settings. A toast would be less code, and the fragment uses toasts for most messages, but a toast can only state the problem. The permanent refusal can be undone nowhere but in settings, so the message needs a button that leads there. A plain AlertDialog does the job without asking anything new of DialogFactory.

I considered separating a first refusal from a permanent one through the rationale check, and showing the dialog only for the latter. I decide against it. After a first refusal the user is just as much in the dark about why nothing opened, and cancel costs one tap. One behaviour for both cases is also easier to explain and to test.

Sending someone to settings and then making them find the order again would be half a solution. The fragment already keeps what it needs to go on: clickPosition, clickAction and clickedManager record the last tapped item and its operation. I add a waitingForSettings flag that is set only when the settings page is opened. On the next resume it is cleared, and if location is now allowed the stored operation continues. If it is still refused, nothing opens and the user is simply back on the list.

To continue from two places, the choice between the two screens moves out of onPermissionGranted into continueOrderOperation, with the same condition and the same arguments. The granted path calls it directly, so the direct route is unchanged. Copying the branch into the resume code would invite the two copies to drift apart the first time an argument changes.

Approximate location needs care. The granted switch treats fine and coarse alike, so either one is enough to proceed. On recent Android versions a user can allow coarse while refusing fine, and a request for both may then produce one granted and one denied callback. If the denied branch always showed the dialog, it would demand something the action does not require, just as the next screen opens. So the branch first asks isLocationGranted, which is true when either permission is held, and stays quiet in that case.

The opposite case is a request for both permissions that is refused outright, which can call onPermissionDenied twice in a row. Keeping the dialog in locationDialog and returning early while it is showing prevents two dialogs stacked on top of each other. The same line skips the dialog when the activity is finishing, since attaching a window at that moment would fail.

Take a tap with clickAction 0, clickPosition 3 and an order number of "A100". With both permissions refused, the present code falls into an empty branch and nothing happens. With the new code the dialog appears; the user chooses settings, allows location and returns, and continueOrderOperation calls openOrderDelivery with 2, 3, "A100" and two nulls, which are exactly the arguments a direct grant passes. With clickAction 1 the same journey ends in openOrderConfirm with 3 and the order's state, number and id.

Now take coarse allowed and fine refused. Today the coarse callback opens the screen and the fine callback does nothing. Afterwards the result is the same, because isLocationGranted is already true by the time the denial is handled. If the user cancels the dialog, waitingForSettings stays false, so a later resume for some other reason does not suddenly open a screen the user has given up on.

The resume step comes after the existing reload, which still sets the page to 1 and calls invoke. That reload may bring in fresh item objects, while clickedManager keeps pointing at the one that was tapped. Its number and id still identify the order; its state could be a little old if the order changed in the meantime, which I accept for a short trip to settings. clickedManager is probably always set before the permission is requested, since the granted path already relies on that. What super.onPermissionDenied does still has to be checked, in case it shows a message of its own that would double up with the dialog.

Tests should pin down these points: a full refusal shows exactly one dialog even with two callbacks; a coarse grant with a fine refusal shows none; returning from settings with permission opens the right screen once for each clickAction; returning without it opens nothing; and cancelling leaves later resumes alone. The OrderManagerPresenter creates three of these fragments, so it is also worth checking that only the one that sent the user to settings continues. The flag is an instance field, so the others have nothing pending.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +83,8 @@
     int clickPosition;//记录当前点击的item
     int clickAction;//当前点击的item的操作类型
     InfoManager clickedManager;//记录当前操作的item信息
+    private Dialog locationDialog;
+    private boolean waitingForSettings;//是否正在等待用户从系统设置返回
 
     /**
      * 是否是集团运单
@@ -467,6 +474,10 @@
             listState=ListState.down  ;
             pageNo = 1;
             invoke();
+        }
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationGranted()) continueOrderOperation();
         }
     }
 
@@ -643,10 +654,8 @@
         super.onPermissionDenied(permission);
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-
-                break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-
+                if (!isLocationGranted()) showLocationDialog();
                 break;
         }
     }
@@ -656,11 +665,7 @@
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                if (clickAction==0) {
-                    IntentNavigator.openOrderDelivery((YunActivityPresenter) getActivity(), 2, clickPosition, clickedManager.getOrderNumber(), null, null);
-                } else {
-                    IntentNavigator.openOrderConfirm((YunActivityPresenter) getActivity(), 3, clickedManager.getState(), clickedManager.getOrderNumber(), clickedManager.getOrderId());
-                }
+                continueOrderOperation();
                 break;
         }
     }
@@ -669,6 +674,53 @@
        loadingDialog = DialogFactory.createLoadingDialog(getActivity(), "正在删除订单", false);
        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
    }
+    /**
+     * 是否已获得定位权限(精确定位或大致定位任意一个即可)
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 继续执行需要定位权限的运单操作
+     */
+    private void continueOrderOperation() {
+        if (clickAction==0) {
+            IntentNavigator.openOrderDelivery((YunActivityPresenter) getActivity(), 2, clickPosition, clickedManager.getOrderNumber(), null, null);
+        } else {
+            IntentNavigator.openOrderConfirm((YunActivityPresenter) getActivity(), 3, clickedManager.getState(), clickedManager.getOrderNumber(), clickedManager.getOrderId());
+        }
+    }
+
+    /**
+     * 提示用户前往系统设置开启定位权限
+     */
+    private void showLocationDialog() {
+        if (getActivity().isFinishing() || (locationDialog != null && locationDialog.isShowing())) return;
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该操作需要获取您的位置，请在系统设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     /**
      * 创建Adapter类
      */
